The host prefixing in getFileInfo breaks on hosts that already carry a scheme. "FTP://files" becomes "ftp://FTP://files", "HTTPS://files" under WebDAV becomes "http://HTTPS://files", and an FTPS entry given as "ftp://files" becomes "ftps://ftp://files". These hosts are unusable.

A host should end up with exactly one scheme that fits the chosen protocol, whatever case the server sent it in.

Today getFileInfo decides whether to prefix a scheme with `res.getHost().indexOf("ftp://") != 0`, and with the "ftps://", "http://" and "https://" variants in the other cases. There are two weaknesses. First, indexOf is case-sensitive, so a host that starts with "FTP://" or "Https://" counts as having no scheme and gets a second one in front. Second, the test only asks whether the matching scheme is present. A host that already carries a different scheme, such as "ftp://" on an FTPS entry or "ftp://" on a WebDAV entry, keeps that scheme and gets the expected one put in front of it. In every one of these cases the result is a string like "ftps://ftp://files", which no transfer client can resolve.

I want two small private static helpers next to the constructor, not more conditions inside each case. One checks, ignoring case, whether the host starts with a given scheme followed by "://", using String.regionMatches. The other returns the host with the wanted scheme: unchanged if that scheme is already there, otherwise with any leading scheme removed and the wanted one put in front. The FTP and FTPS cases then become one call each. WebDAV still accepts either http or https as given, and falls back to http otherwise. POST and UNKNOWN keep the host untouched, as before. A hand-written lower-case copy of the host would also handle the case problem, but it would not handle the mismatched scheme, and it would spread more string juggling across the switch.

Removing an existing scheme needs care, because "://" could in principle appear further along a host string that also holds a path. I only treat the text before "://" as a scheme when it is non-empty and the first '/' in the host is the one right after the colon. So "files/a://b" is left alone and simply gets the prefix. An empty prefix like "://x" also gets the prefix, the same as today. A null host still throws NullPointerException, now from regionMatches rather than indexOf. The switch comment needs updating to say that each case also ensures a fitting scheme on the host.

Here are some concrete values. For FTP with host "FTP://files", the current code gives "ftp://FTP://files", and the new code keeps "FTP://files". For FTPS with host "ftp://files", the current code gives "ftps://ftp://files", and the new code gives "ftps://files". For WebDAV with "HTTPS://files", the current code gives "http://HTTPS://files", and the new code keeps it as is. A plain "files" still becomes "ftp://files", "ftps://files" or "http://files", exactly as now.

A test should cover each protocol with a bare host, with the matching scheme in lower and mixed case, and with a mismatched scheme. It should also cover a host that contains "://" after a slash, and it should check that POST and UNKNOWN hosts pass through untouched.

@@ -33,6 +33,25 @@
     public ServerDataInfo() {
     }
 
+    // True when host starts with scheme followed by "://", ignoring case.
+    private static boolean hasScheme(String host, String scheme) {
+        final String prefix = scheme + "://";
+        return host.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // Returns host with the given scheme in front. A scheme already on the host is kept when it
+    // matches (in any case) and replaced when it is a different one.
+    private static String withScheme(String host, String scheme) {
+        if (hasScheme(host, scheme))
+            return host;
+
+        final int sep = host.indexOf("://");
+        if (sep > 0 && host.indexOf('/') == sep + 1)
+            host = host.substring(sep + 3);
+
+        return scheme + "://" + host;
+    }
+
     /**
      * cloudInfo must be set and its port must parse as an integer; otherwise this throws
      * NullPointerException or NumberFormatException.
@@ -46,22 +65,16 @@
         res.setPassword(cloudInfo.getPass());
         res.setActiveMode(cloudInfo.isActiveFtp());
 
-        // Each case maps the cloud type to the FileProtocol of the same name; a null cloud type
-        // throws when the switch runs.
+        // Each case maps the cloud type to the FileProtocol of the same name and makes sure the
+        // host carries one scheme that fits it; a null cloud type throws when the switch runs.
         switch (cloudInfo.getCloudType()) {
             case FTP:
                 res.setProtocol(FileProtocol.FTP);
-
-                if (res.getHost().indexOf("ftp://") != 0)
-                    res.setHost("ftp://" + res.getHost());
-
+                res.setHost(withScheme(res.getHost(), "ftp"));
                 break;
             case FTPS:
                 res.setProtocol(FileProtocol.FTPS);
-
-                if (res.getHost().indexOf("ftps://") != 0)
-                    res.setHost("ftps://" + res.getHost());
-
+                res.setHost(withScheme(res.getHost(), "ftps"));
                 break;
             // POST keeps the host exactly as given.
             case POST:
@@ -70,8 +83,8 @@
             case WEBDAV:
                 res.setProtocol(FileProtocol.WEBDAV);
 
-                if (res.getHost().indexOf("http://") != 0 && res.getHost().indexOf("https://") != 0)
-                    res.setHost("http://" + res.getHost());
+                if (!hasScheme(res.getHost(), "http") && !hasScheme(res.getHost(), "https"))
+                    res.setHost(withScheme(res.getHost(), "http"));
                 break;
             case UNKNOWN:
                 res.setProtocol(FileProtocol.UNKNOWN);
